buildRequest spells out the way a query pair is written four separate times, once for each combination of flags and source map. The rule about which encrypted key is left out is buried inside those copies. It also works out the number of query pairs twice and asks the URL for its names and values again for every pair. Any change to the pair format has to be repeated in step, or one mode drifts from the others. Please restructure the method so that each of these rules is stated once. Every flag combination must still send exactly the same query.

buildRequest has to do two things with a query: read the existing pairs into params, and write a new query from params and encryptParams. Both halves have grown repetitive. The writing half has three branches on encode and sign, and between them they hold four loops. Each loop appends an escaped key, an equals sign, an escaped value and an ampersand. What really differs between the branches is only whether the plain params are written, and which encrypted key, if any, is skipped.

That repetition is the main problem. The pair format is a contract with whoever parses the query, and here it is written out four times. If someone adjusts the escaping or the separator in one loop and misses another, only some combinations of flags break, and nothing in the code points to the mismatch. The skip rules have the same weakness, because a reader must compare the loop bodies to discover that "v-s" is dropped in one mode and "v-raw" in another.

The reading half repeats itself in a smaller way. The early return computes the pair count with its own nested expression, and querySize then computes the same count again a few lines later. Inside the loop, queryNamesAndValues is asked for once more on every pass, although namesAndValues already holds the list. The loop needs only one list, and fetching it repeatedly suggests that it might change during the loop.

For the reading half, I move url, namesAndValues and querySize above the early return. The condition then becomes a plain test of both flags and querySize > 0. The loop becomes a for over 0 until querySize and indexes into namesAndValues. I keep the throw for a missing list because the compiler does not connect a positive querySize with a non-null list. In practice that throw cannot be reached, since querySize is 0 whenever the list is null.

I considered filling params first and testing whether it is empty, which would make the early return shorter still. The catch is that the loop asserts that each name is non-null, so a request that is returned untouched today would first have to pass that assertion. Testing querySize keeps the early return independent of the pairs' contents. It also avoids building a map that this path never uses.

For the writing half, I add a private helper, appendPairs, which takes the builder, a map and an optional key to leave out. buildRequest calls it with params only when encode is off, and then always calls it with encryptParams. The skipped key comes from one when expression: "v-raw" if encode is off, "v-s" if encode is on without sign, and null if both are on. The first condition also covers the case where both flags are off, which today falls into the final else.

The code could also build on url.newBuilder() and add parameters one at a time instead of assembling text. I don't want that here. The text goes to encodedQuery already escaped by formEncode, and it ends with an ampersand whenever it is not empty. Another way of adding parameters could escape some characters differently or lose that trailing ampersand, and a server may depend on either. Keeping the StringBuilder and formEncode leaves the resulting text alone.

Take a request with the query "?a=1&b" where only sign is on, and suppose encryptParams yields v-s with the value "x y" and v-raw with "q". Today the last branch writes a=1&b=& from params and then v-s=x%20y&, skipping v-raw. With the new structure, appendPairs writes a=1&b=& from params, and the second call writes v-s=x%20y& with "v-raw" as the skipped key. The final text is a=1&b=&v-s=x%20y& both ways. The present code asks for queryNamesAndValues three times for this request, once for the count and once for each of the two pairs, while the new code asks once.

If only encode is on and the map is the same, the present middle branch writes v-raw=q& and leaves out v-s. The new code makes no call for params, picks "v-s" as the skipped key and produces v-raw=q& as well. With both flags on, the skipped key is null, so both encrypted pairs go out in the map's own iteration order, as they do now.

A few odd cases deserve care because a shared helper could quietly alter them. A null encrypted value is currently sent as the text null, because the loops call toString on a nullable value. The helper does the same, and its comment says so. The loop over params passes its value directly today, but those values are non-null strings, so calling toString on them gives the same text. When crypto is null, encryptParams is empty, and with encode on the query becomes an empty string. That outcome is debatable, but it belongs to a separate decision, so I leave it as it is.

The comments need to move with the code. The remark about the trailing ampersand sits inside one loop today although it applies to all four, so it belongs above appendPairs. The summary of the three modes splits in two: one note explains when the plain params are written, and the other explains which encrypted key is dropped. Nothing changes for callers, since buildRequest keeps its signature and the helper is private.

A test should pin the exact query text for all four flag combinations, using a fake crypto that returns v-s, v-raw and one further key with a null value. With both flags off, it needs one request that has a query, which must come back as the same instance, and one without a query, which must still gain the encrypted keys other than v-raw. A parameter without a value and a value containing a space would cover the empty string and the %20 escaping. A null crypto with encode on should also be checked, so that the empty query stays a known result.

@@ -20,66 +20,45 @@
     public override fun buildRequest(locationInfo: ProcessConfig): ContentSource {
         // 获取Request源
         val baseRequest = this.source
+        val url = baseRequest.url
         val encode = locationInfo.enableRequestEncode
         val sign = locationInfo.enableSign
-        // With both flags off, a request that already has a query is returned untouched. One with
-        // no query still goes on and may gain encrypted keys.
-        if (!encode && !sign) {
-            val query = baseRequest.url.queryNamesAndValues
-            if ((if (query != null) query.size / 2 else 0) > 0) {
-                return baseRequest
-            }
-        }
-
-        val url = baseRequest.url
-
         // 获取URL请求参数
         val namesAndValues = url.queryNamesAndValues
         val querySize = if (namesAndValues != null) namesAndValues.size / 2 else 0
+        // With both flags off, a request that already has a query is returned untouched. One with
+        // no query still goes on and may gain encrypted keys.
+        if (!encode && !sign && querySize > 0) {
+            return baseRequest
+        }
 
         val params = TreeMap<String, String>()
 
-        var i = 0
-        while (i < querySize) {
-            // names and values are stored alternately
-            val query = url.queryNamesAndValues ?: throw IndexOutOfBoundsException()
+        for (i in 0 until querySize) {
+            val query = namesAndValues ?: throw IndexOutOfBoundsException()
             // Names and values alternate, so pair i sits at 2i and 2i+1. For example, "?a=1&b"
             // gives [a, 1, b, null], and b maps to "". A repeated name keeps only its last value.
             val key = query[i * 2]!!
             val value = query[i * 2 + 1]
             params[key] = value ?: ""
-            i++
         }
 
         val crypto = locationInfo.crypto
         // A null crypto leaves encryptParams empty, so only plain params can be written.
         val encryptParams: Map<String, String?> = crypto?.encryptParams(JSONObject(params).toString()) ?: HashMap()
         val temp = StringBuilder()
-        // Both flags send only encrypted keys, and encoding alone drops "v-s". Otherwise plain
-        // params go first, followed by encrypted keys minus "v-raw".
-        if (encode && sign) {
-            for ((k, v) in encryptParams) {
-                temp.append(formEncode(k)).append("=").append(formEncode(v.toString())).append("&")
-            }
-        } else if (encode) {
-            for ((k,v) in encryptParams) {
-                if (k == "v-s") {
-                    continue
-                }
-                temp.append(formEncode(k)).append("=").append(formEncode(v.toString())).append("&")
-            }
-        } else {
-            for ((k, v) in params) {
-                temp.append(formEncode(k)).append("=").append(formEncode(v)).append("&")
-            }
-            for ((k,v) in encryptParams) {
-                if (k == "v-raw") {
-                    continue
-                }
-                // Every pair ends with "&", so a non-empty query keeps a trailing "&".
-                temp.append(formEncode(k)).append("=").append(formEncode(v.toString())).append("&")
-            }
+        // Encoding sends only encrypted keys. Otherwise plain params go first.
+        if (!encode) {
+            appendPairs(temp, params)
         }
+        // Without encoding "v-raw" is dropped, and encoding alone drops "v-s". Both flags together
+        // send every encrypted key.
+        val skippedKey = when {
+            !encode -> "v-raw"
+            !sign -> "v-s"
+            else -> null
+        }
+        appendPairs(temp, encryptParams, skippedKey)
         Log.i("Request", temp.toString())
 
         val urlBuilder = url.newBuilder()
@@ -102,6 +81,17 @@
             newTags)
     }
 
+    // Every pair ends with "&", so a non-empty query keeps a trailing "&". A null value is written
+    // as the text "null".
+    private fun appendPairs(target: StringBuilder, pairs: Map<String, String?>, skippedKey: String? = null) {
+        for ((k, v) in pairs) {
+            if (k == skippedKey) {
+                continue
+            }
+            target.append(formEncode(k)).append("=").append(formEncode(v.toString())).append("&")
+        }
+    }
+
     // A space stays %20, as encodedQuery wrote it before; "+" and the separators are escaped.
     private fun formEncode(s: String): String = URLEncoder.encode(s, "UTF-8").replace("+", "%20")
 }
